The meaning of each forgetPassword errno in this verification step is spelled out only in the header comment. The code that acts on the replies uses bare numbers inside the request callback, so checking which errno leads where means going through a request. The id of the retrieve choice is a bare number too. We want every such value to carry a name, and the choice of next step to be checkable by itself, apart from sending. Every errno must keep its present outcome, fail event and handled or unhandled result, and the choice list must stay the same.

The callback handed to forgetPassword holds the whole decision about what follows a reply. Its handleResponse switches on response.errno with four literal cases, 41004, 41006, 41012 and 41015, and a default. Nothing at the case labels says what the numbers mean. The reader has to infer it from the call underneath, or go to the header comment, which repeats the same four numbers in prose. That is two places to keep in step, and only one of them is checked by the compiler.

The second awkwardness is where the decision lives. It is the body of an anonymous LoginSuccessCallback, so the only way to reach it is to have submit create that object and pass it to the service. A check as small as "41012 goes to email verification" then needs a service that answers, although the decision itself depends on nothing in the reply except the errno.

The anonymous class also shapes the code in a small but telling way. The tips and countdown calls are written as PasswordLoginPresenter2.this.view, while the other branches call presenter methods unqualified. The callback probably has a view of its own that would otherwise be picked up. Once the decision belongs to the presenter, plain view means the presenter's view and the qualification has no further purpose.

So I move the decision into a presenter method that takes the errno and returns the same boolean the callback must return. The callback keeps one job, passing response.errno along and returning the answer. I take the errno and not the whole response as the parameter, because no branch reads anything else from the response, and an int is the simplest thing a test can supply.

The four values become private constants named after the step they lead to, each with a one-line comment. The header then points to the constants and the method and no longer recites numbers, so a future fifth errno does not need a third mention. The numbers themselves must not move, since they are what the reply carries and the server probably relies on that meaning. For the same reason the names describe what this presenter does with a value, not what the server intends by it.

I considered an enum of next steps with a lookup from errno, which would split the mapping from its effects completely. With four entries, each doing a single call, it would mean a second switch over the enum to perform the step, or behaviour stored in each constant that needs access to the presenter. A switch over named int constants says the same with less machinery, and it stays close to the shape a reader of this class already knows. Keeping the cases in the callback and only naming them would be smaller still, but it leaves the decision locked behind the request.

The default branch deserves its own small method because it is the one branch with more than one effect. It sends the tone_p_x_login_fail_sw event when the errno is non-zero, shows the countdown in every case, and reports the reply as unhandled. Zero arrives here as well, since no case handles it, and that is easy to overlook when skimming. A separate method gives me a natural spot to state it, while the false result stays in the switch beside the true results.

Take errno 41012. Today the switch enters its third case, calls updateLoginState with LoginState.STATE_VERIFY_EMAIL, breaks out and reaches return true. Afterwards handleResponse passes 41012 on, the case named for email verification makes the same call with the same state, and true comes back through the callback. No fail event is sent in either form, and the countdown is not shown.

Take errno 0 next. Today it falls to default, the comparison with 0 is false so no event goes out, the countdown appears and the result is false. The presenter method does the same: default, no event, countdown, false. An errno without a case, say 41001, differs from 0 only in the event: both before and after, it sends one carrying 41001 under the errno key, then shows the countdown and returns false. The event still goes out before the countdown, so the order of effects holds as well.

In the switch I return from each case directly in place of break followed by a shared return true. That puts each case's handled or unhandled answer right next to its step, and the compiler insists that every path gives one. The risk in moving a switch is an accidental fall-through, and a missing return between the status exception and the email case would show a prompt and change the state at once. I therefore want every case to end in its own return.

The method cannot be private if a test is to call it, and it should not become public API either. Package access is enough for a test in the same package, and VisibleForTesting from androidx.annotation, the package NonNull already comes from, tells other readers why it is not private. The default-branch helper and the constants stay private. A test should use the literal numbers anyway, because a test that borrowed the constants would happily follow a wrong value.

The retrieve choice has the same weakness on a smaller scale. getChoices passes a bare 2 to RoleItem, and the comment above explains that 2 is the id. That id is probably compared elsewhere when an item is picked, so its value must stay 2. I give it a name and let the comment use that name. The condition for offering the item, that nobody is logged in and LoginConfig2 reports no phone, is untouched, as is the text of the item.

A test should pin the full table: 41004 and 41012 each move to their state and return true, 41006 sets up the prompt and returns true, 41015 shows tips and returns true. For 0 and for one unknown errno it should expect the countdown and false. It is also worth asserting that the countdown is absent for the four named values, since that separates a handled reply from an unhandled one. Whether TrackEvent can be observed from a test still has to be checked; if it cannot, the non-zero condition needs a careful read instead.

@@ -1,8 +1,8 @@
 /*
  * Presents a code-verification step built on BaseEmailPresenter. submit stores the view's input
  * text, sends the code, code type and cell through forgetPassword, and maps the reply's errno to
- * the next step. Errno 41004 moves to setting a password, 41012 to email verification, 41006 shows
- * a status-exception prompt and 41015 shows tips. Other errnos show the countdown and are returned
+ * the next step. The ERRNO constants are the errnos with a step of their own, and
+ * handleForgetPasswordErrno pairs them with it. Other errnos show the countdown and are returned
  * unhandled. goBack resubmits through the view, and getChoices extends the base choice list once
  * and caches it in choices.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.unifylogin.base.net.pojo.request.ForgetPasswordParam;
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class PasswordLoginPresenter2 extends BaseEmailPresenter {
+
+    // Errno that moves on to setting a password.
+    private static final int ERRNO_SET_PASSWORD = 41004;
+    // Errno that shows the status-exception prompt.
+    private static final int ERRNO_STATUS_EXCEPTION = 41006;
+    // Errno that moves on to email verification.
+    private static final int ERRNO_VERIFY_EMAIL = 41012;
+    // Errno that shows tips.
+    private static final int ERRNO_SHOW_TIPS = 41015;
+
+    // Id of the retrieve item that getChoices appends to the base choices.
+    private static final int CHOICE_ID_RETRIEVE = 2;
 
     public PasswordLoginPresenter2(@NonNull LoginFlowView loginFlowView, @NonNull Context context) {
         super(loginFlowView, context);
@@ -57,32 +70,34 @@
         LoginServiceFactory.create(context).forgetPassword(param, new LoginSuccessCallback<BaseLoginSuccessResponse>(view, this, true) {
             @Override
             public boolean handleResponse(BaseLoginSuccessResponse response) {
-                // The fail event is sent only for a non-zero errno not handled below.
-                switch (response.errno) {
-                    case 41004:
-                        updateLoginState(LoginState.STATE_SET_PWD);
-                        break;
-                    case 41006:
-                        showVerifyStatusException();
-                        break;
-                    case 41012:
-                        updateLoginState(LoginState.STATE_VERIFY_EMAIL);
-                        break;
-                    case 41015:
-                        PasswordLoginPresenter2.this.view.showTips();
-                        break;
-                    default:
-                        if (response.errno != 0) {
-                            new TrackEvent("tone_p_x_login_fail_sw").add("errno", response.errno).send();
-                        }
-                        // The countdown is shown for every errno without its own case, including
-                        // 0, since no case handles 0.
-                        PasswordLoginPresenter2.this.view.showCountdown();
-                        return false;
-                }
-                return true;
+                return handleForgetPasswordErrno(response.errno);
             }
         });
+    }
+
+    /**
+     * Takes the step that belongs to the errno of a forgetPassword reply. Returns true when the
+     * errno has a step of its own, and false when the reply counts as unhandled.
+     */
+    @VisibleForTesting
+    boolean handleForgetPasswordErrno(int errno) {
+        switch (errno) {
+            case ERRNO_SET_PASSWORD:
+                updateLoginState(LoginState.STATE_SET_PWD);
+                return true;
+            case ERRNO_STATUS_EXCEPTION:
+                showVerifyStatusException();
+                return true;
+            case ERRNO_VERIFY_EMAIL:
+                updateLoginState(LoginState.STATE_VERIFY_EMAIL);
+                return true;
+            case ERRNO_SHOW_TIPS:
+                view.showTips();
+                return true;
+            default:
+                showCountdownForOtherErrno(errno);
+                return false;
+        }
     }
 
     /**
@@ -101,6 +116,17 @@
                 });
     }
 
+    /**
+     * Covers every errno without a step of its own, including 0. The countdown is always shown; the
+     * fail event is sent only for a non-zero errno.
+     */
+    private void showCountdownForOtherErrno(int errno) {
+        if (errno != 0) {
+            new TrackEvent("tone_p_x_login_fail_sw").add("errno", errno).send();
+        }
+        view.showCountdown();
+    }
+
     @Override
     public void goBack() {
         // Back is routed to view.onSubmit() rather than a plain back navigation, so the view
@@ -114,10 +140,10 @@
         // login state or the phone flag changes, and the retrieve item is never added twice.
         if (choices == null) {
             choices = super.getChoices();
-            // The retrieve choice (id 2) is appended only when no user is logged in and
-            // LoginConfig2 reports no phone.
+            // The retrieve choice (CHOICE_ID_RETRIEVE) is appended only when no user is logged in
+            // and LoginConfig2 reports no phone.
             if (!OneLoginFacade.getStoreApi().isLoggedIn() && !LoginConfig2.getHasPhone()) {
-                choices.add(new RoleDialogUtils.RoleItem(2, context.getString(R.string.login_unify_choice_retrieve)));
+                choices.add(new RoleDialogUtils.RoleItem(CHOICE_ID_RETRIEVE, context.getString(R.string.login_unify_choice_retrieve)));
             }
         }
 
